FlingScroller works out where a scroll or fling should end, but it never moves. The current position fields are never advanced, and the plain-scroll and fling curves are never evaluated against elapsed time. Every user has to rebuild that frame-by-frame logic from the static tables and the duration fields.

The scroller should advance its own current position on each frame, say whether the motion is still running, and report how fast a fling is going. It should also be possible to stop a motion at its end point. Existing direct field use must keep working.

Today the class only prepares a motion. startScroll records start, end, delta, duration and a reciprocal duration, and sets state 0. fling derives duration and a total distance from the release velocity, splits the distance per axis with a coefficient, clamps the end point into the bounds, and sets state 1. Both mark finished as false, but nothing ever sets finished back to true. Nothing writes currentX or currentY either. The fields exist and callers can reach them, but the class treats them as storage it never fills.

The picker that uses this class shows the cost. It decides between its two scrollers by reading the finished field. It evaluates the plain-scroll curve itself, picking viscousFluid or the interpolator. It also interpolates the fling curve itself, between neighbouring splinePositions entries. So the knowledge of how a state-0 or state-1 motion unfolds over time lives outside the class that defines those states. Any second user would have to copy it again. The coefficients that split a fling's distance between the axes are locals in fling, so an outside evaluator cannot even recover them once the end point has been clamped.

What I want is the usual per-frame contract. computeScrollOffset reads the elapsed animation time and moves currentX and currentY along the curve that matches state. It returns false when there is nothing left to draw and true otherwise. It also sets finished when the motion reaches its end. Next to it I want abortAnimation, which jumps to the end point and stops; timePassed, for the milliseconds since the motion began; and getCurrVelocity, for the fling speed at the last computed frame. The existing fields keep their names and meanings, so the picker's direct reads of finished, interpolator and the static table still compile and behave as before.

For state 0 the evaluation is straightforward, since everything it needs is already stored. Elapsed milliseconds times durationReciprocal gives the time fraction. That goes through the interpolator, or through viscousFluid when the interpolator is null, exactly as the picker does it now. The result scales deltaX and deltaY on top of startX and startY. viscousFluid is normalized so that 1 maps to 1, and a fraction of 0 gives 0 - (1 - e^0) = 0. So the curve starts at the start point and ends at the end point.

State 1 takes more thought. I could scale the already-clamped span finalX - startX by the spline fraction. But that would squash the whole deceleration curve into the shorter distance whenever a bound cuts the fling, and a fling that hits an edge would then crawl to it instead of arriving at full speed. The better trajectory follows the unclamped distance, clamps each frame into minX..maxX and minY..maxY, and finishes as soon as both coordinates sit on the end point. That needs the total distance and both axis coefficients after fling returns, so they become private fields (flingDistance, flingCoeffX, flingCoeffY). The locals that held them go away. The zero-velocity rule, coefficient 1, stays the same, and so does the comment explaining it.

For the fling position I interpolate linearly between neighbouring samples of splinePositions. With t the time fraction, index is the integer part of 100 t, and the fraction is low + (100 t - index) times (high - low). This is the same formula the picker uses, so the motion it sees does not change. The slope of that segment, (high - low) times 100, is the rate of the distance fraction per unit of t. Multiplied by flingDistance and divided by the duration in seconds, it gives pixels per second. That value goes into a new currVelocity field, which getCurrVelocity returns.

The index needs a guard. Because timePassed is below duration when this branch runs, t is below 1 in exact arithmetic, so index is at most 99 and index + 1 at most 100, which is the forced last sample. With a very long duration, though, the float division could round up to exactly 1, and then index would be 100 and read past the table. I cap index at 99. That costs nothing, and in that case it gives a fraction of 1 anyway.

Reaching the end follows the platform scroller convention. Once elapsed time is at or beyond duration, the current position is set to the end point, finished becomes true, and the call still returns true so the caller draws that last frame. Only the next call returns false. This also covers the degenerate cases. startScroll with a duration of 0 has an infinite durationReciprocal, but the time branch never uses it, because zero elapsed time already satisfies the end condition. A fling with zero velocity has a log of negative infinity, so its duration and distance are 0, and it likewise snaps to its start, which is also its end, on the first call.

Two smaller changes round this out. startScroll and fling now set currentX and currentY to the start point, so reading the position before the first frame gives something sensible rather than the end of the previous motion. That should not disturb the picker, since it probably writes or reads currentY only after stepping the motion. startScroll also clears currVelocity, so getCurrVelocity reports 0 for a plain scroll. fling seeds currVelocity with the combined velocity, which includes any flywheel carry-over.

I leave the flywheel formula in fling alone. It still estimates the leftover speed from velocity, deceleration and elapsed time rather than from the new per-frame speed. Switching it would change the end points of chained flings for the existing caller, and that is not what this change is about.

A worked plain scroll: startScroll(0, 0, 0, 100, 200) with no interpolator. Today currentY stays at whatever it held before, and finished stays false until some caller assigns it. With the new lines, a call at 0 ms gives currentY 0 and returns true. A call at 200 ms or later sets currentY to 100, sets finished, and returns true. The next call returns false.

A worked fling: fling(0, 0, 0, 2000, 0, 0, 0, Integer.MAX_VALUE). By the comment's own example this gives a duration of 1000 ms and a total distance of 800, with flingCoeffY 1 and flingCoeffX 0, so finalY is 800 and finalX is 0. During the fling, currentY is the rounded product of 800 and the interpolated spline fraction. currentX stays at 0 because both its bounds are 0. At 1000 ms currentY is 800 and the scroller is finished. If maxY were 300 instead, finalY would be clamped to 300. The frames would follow the same 800-pixel curve until currentY is clamped to 300, and the scroller would finish on that frame, before the 1000 ms are up, instead of slowing gently into the edge.

Tests should pin down several things. The first computed frame of each mode sits at the start point. The last frame lands exactly on finalX and finalY and still returns true, and the call after it returns false. A fling clamped by maxY finishes early, at the bound. With zero velocity, or with startScroll and duration 0, the motion finishes on the first call. abortAnimation leaves the position at the end and finished true. getCurrVelocity is 0 after startScroll and after finishing, and positive partway through a fling. The class comment and the splinePositions comment both need a line saying how the new stepping uses them, because the header currently describes the class as computing targets only.

@@ -1,5 +1,7 @@
 /*
- * Computes scroll targets for two modes that share the same start, end and timing fields.
+ * Computes scroll targets for two modes that share the same start, end and timing fields, and
+ * advances currentX and currentY along the matching curve each time computeScrollOffset is called,
+ * until the motion ends and finished is set again.
  * startScroll records a plain scroll (state 0) with a caller-given duration. fling (state 1)
  * derives both the duration and the travel distance from the release velocity, then clamps the end
  * point into the given bounds. Static setup fills a spline position table and normalizes the
@@ -28,7 +30,8 @@
 
     /**
      * Entry i is the curve position reached when the time fraction is i/100, so there are 101
-     * samples covering 0 to 1.
+     * samples covering 0 to 1. computeScrollOffset interpolates linearly between neighbouring
+     * entries for a fling.
      */
     static final float[] splinePositions = new float[101];
 
@@ -96,6 +99,12 @@
     private float deceleration;
     private boolean flywheel;
     private float velocity;
+    /** Unclamped fling length in pixels; each axis takes its share through its coefficient. */
+    private int flingDistance;
+    private float flingCoeffX;
+    private float flingCoeffY;
+    /** Fling speed in pixels per second as of the last computeScrollOffset call. */
+    private float currVelocity;
 
     public FlingScroller(Context context, Interpolator interpolator) {
         this(context, interpolator, true);
@@ -136,6 +145,9 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        currentX = startX;
+        currentY = startY;
+        currVelocity = 0.0F;
         finalX = startX + dx;
         finalY = startY + dy;
         deltaX = dx;
@@ -174,20 +186,93 @@
         this.startY = startY;
         // A zero velocity uses coefficient 1 rather than dividing by zero; its log is negative
         // infinity, so duration and distance both come out as 0.
-        float coeffX = velocity == 0.0F ? 1.0F : velocityX / velocity;
-        float coeffY = velocity == 0.0F ? 1.0F : velocityY / velocity;
+        flingCoeffX = velocity == 0.0F ? 1.0F : velocityX / velocity;
+        flingCoeffY = velocity == 0.0F ? 1.0F : velocityY / velocity;
         int totalDistance = (int) (flingDurationBase * Math.exp(logVelocity * (decelerationRatio / (decelerationRatio - 1.0D))));
+        flingDistance = totalDistance;
+        currVelocity = velocity;
+        currentX = startX;
+        currentY = startY;
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
         // Each final coordinate is start plus its share of the total distance, then clamped into
         // [min, max] for that axis.
-        finalX = startX + Math.round(totalDistance * coeffX);
+        finalX = startX + Math.round(totalDistance * flingCoeffX);
         finalX = Math.min(finalX, this.maxX);
         finalX = Math.max(finalX, this.minX);
-        finalY = startY + Math.round(totalDistance * coeffY);
+        finalY = startY + Math.round(totalDistance * flingCoeffY);
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
     }
+
+    /**
+     * Moves currentX and currentY to where the active motion should be at the current animation
+     * time. Returns false once the scroller has finished, otherwise true; the call that reaches
+     * the end also returns true so the final position gets drawn.
+     */
+    public final boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+        int timePassed = timePassed();
+        if (timePassed < duration) {
+            if (state == 0) {
+                // Plain scroll: progress through the interpolator, or the viscous curve if none.
+                float x = timePassed * durationReciprocal;
+                x = interpolator == null ? viscousFluid(x) : interpolator.getInterpolation(x);
+                currentX = startX + Math.round(x * deltaX);
+                currentY = startY + Math.round(x * deltaY);
+            } else {
+                // Fling: the share of the unclamped distance comes from the spline table, and the
+                // slope of the current segment gives the speed. Index is capped so a time fraction
+                // rounded up to 1 still reads a valid pair of samples.
+                float t = (float) timePassed / duration;
+                int index = Math.min((int) (100 * t), 99);
+                float low = splinePositions[index];
+                float high = splinePositions[index + 1];
+                float distanceCoef = low + (100 * t - index) * (high - low);
+                currVelocity = (high - low) * 100.0F * flingDistance / duration * 1000.0F;
+                currentX = startX + Math.round(distanceCoef * flingDistance * flingCoeffX);
+                currentX = Math.min(currentX, maxX);
+                currentX = Math.max(currentX, minX);
+                currentY = startY + Math.round(distanceCoef * flingDistance * flingCoeffY);
+                currentY = Math.min(currentY, maxY);
+                currentY = Math.max(currentY, minY);
+                // A fling cut short by a bound stops as soon as both axes sit on the end point.
+                if (currentX == finalX && currentY == finalY) {
+                    finished = true;
+                    currVelocity = 0.0F;
+                }
+            }
+        } else {
+            currentX = finalX;
+            currentY = finalY;
+            finished = true;
+            currVelocity = 0.0F;
+        }
+        return true;
+    }
+
+    /** Stops the motion and places the current position on the final one. */
+    public final void abortAnimation() {
+        currentX = finalX;
+        currentY = finalY;
+        finished = true;
+        currVelocity = 0.0F;
+    }
+
+    /** Milliseconds since the last startScroll or fling began. */
+    public final int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /**
+     * Speed in pixels per second of a fling as of the last computeScrollOffset call; 0 for a plain
+     * scroll and once the scroller has finished.
+     */
+    public final float getCurrVelocity() {
+        return currVelocity;
+    }
 }
